Converter lists given to the converter metadata format are taken on trust. The constructor's own documentation speaks of "converter classes", but any entry that is not already a converter instance is stored silently. It only fails with a ClassCastException once the first record of that kind is converted, which can be long after startup. Configuration code should be able to name converters by class or by fully qualified class name and get instances created for it. Any entry that cannot become a converter should be rejected at registration with a clear message saying which entry is wrong.

Today the constructor stores whatever list it receives as `defaultConverters`. If that list is null it puts in an identity converter instead. `addConverter` falls back to that default list when its own list is null, then copies the entries into the chain kept for the QName. Nothing looks at the entries. The only place their type matters is `convert`, which casts each one to `DublinCoreConverter` while it walks the chain. So the format accepts a list that cannot work and keeps it.

The trouble shows up late and far from its cause. Suppose someone puts the string "java.util.Date" into a chain, perhaps trusting the parameter text "list of default converter classes". `addConverter("dc", "urn:x", list)` returns normally and the QName is listed by `getAvailableElements`. So the JDBC data providers, which build their work from those keys, will happily pick records of that kind. The first such record then fails with a ClassCastException inside `convert`. That exception is not even an `OaiServerException`, so it probably escapes the repository's error handling as an internal failure rather than an OAI error.

What I want is to resolve every list into converter instances when it is registered. An entry may be a `DublinCoreConverter` instance, used as it is. It may be a `Class` object, instantiated through its public no-argument constructor. It may be a `String`, trimmed, loaded with `Class.forName` and then instantiated the same way. Anything else is rejected with an `IllegalArgumentException` that gives the zero-based position of the entry. So does a null entry, a blank name, an unknown class, a class that does not implement `DublinCoreConverter`, or a class that cannot be instantiated.

I could instead keep the lists untouched and do the resolving lazily in `convert`. That keeps the late failure, and it would create instances once per record unless I also cached them. Resolving up front costs nothing per record and turns a configuration mistake into a startup error. I also considered only checking types without instantiating, so that registration would refuse non-converters and nothing else. But then the constructor's documented promise of "classes" would stay false. Creating the instances is the natural finishing step once the class is known.

The resolving lives in two private static helpers. `resolveConverters` walks the list in order, with a running index, and returns a fresh `LinkedList`. `resolveConverter` turns one entry into a converter. A small `failure` helper builds an `IllegalArgumentException` and attaches the root cause with `initCause`. The rest of the file uses raw types and no generics, so I avoid the two-argument constructor and keep to the style and language level it appears to target. For the empty check I use `length() == 0` after `trim()`.

The constructor resolves `defaultConverters` once. Every chain registered with a null list then shares the same default instances, as it shares the same entries today. One side effect is that the field no longer aliases the caller's list, since it holds a new list. A caller that changed its list after construction used to change the defaults; now it does not. I think that is better, and nothing in the program appears to rely on the aliasing. The null case keeps the identity converter exactly as before.

In `addConverter` the order matters. I resolve the list into a local variable before touching `acceptMetadatas`. If resolving throws, no empty chain has been put under the key. An empty chain would be harmful: `convert` would find a non-null list and pass records through unconverted, and the QName would still turn up in `getAvailableElements`. The old code reused the `converters` parameter for the fallback. I switch to a separate `resolved` variable so the configured list and the instance list stay distinct. The comment about copying into the chain's own list and never modifying the default list remains true, because `addAll` now copies from `resolved`.

`convert` itself needs no change. Its cast to `DublinCoreConverter` simply cannot fail any more, because every chain holds only resolved instances. Its cannotDisseminateFormat behaviour for unknown QNames is untouched, and so is the order in which converters run. `resolveConverters` keeps list order, so a chain of A then B still runs A first.

Take a first example: `addConverter("dc", "urn:x", list)` where the list holds the string "java.util.Date". With the present lines the call succeeds, `getAvailableElements` contains the QName, and converting a matching record throws ClassCastException. With the new lines, `Class.forName` finds the class, `isAssignableFrom` is false, and the call throws IllegalArgumentException saying "Class java.util.Date at #0 does not implement hu.ixvirel.oai.server.base.DublinCoreConverter". No key is added. Now take a second example: a list holding one converter instance, or a null list as in the bulk format test. Both behave exactly as before. The instance is used unchanged, and null still means the defaults.

There are edge cases to note. A name with surrounding spaces, such as " com.example.Conv ", is trimmed before loading, because configuration files often carry such whitespace. A name made only of spaces is reported as blank rather than as "class not found". A class whose constructor throws an unchecked exception, or whose static initialiser fails, still throws that unchecked exception, since only the checked instantiation exceptions are wrapped. Naming the same class twice in a chain gives two separate instances. That is harmless for stateless converters, and it matches putting two instances into the list. `Class.forName` uses the loader of this class. In a container where converters live in a child loader that might need the context loader instead, which still has to be checked against how the repository is deployed.

The javadoc has to follow. The class comment now explains which kinds of entry are accepted and that they are resolved at registration. The constructor and `addConverter` parameters describe instances, classes or class names, and both methods document the new `IllegalArgumentException`. The field comment states that it holds resolved instances. Callers that pass instances today compile and behave as before. That covers the repository's construction with `defaultInstances` and its `addConverter` calls.

A test should pin down a handful of cases. A `Class` entry and a class-name entry each produce a working converter, and a chain mixing both runs in list order. Each kind of bad entry raises IllegalArgumentException: null, blank string, unknown name, non-converter class and abstract class. After such a failure `getAvailableElements` does not contain the rejected QName. The existing null/null bulk setup must still pass a record through unchanged.

@@ -19,10 +19,19 @@
 
 /**
  * Metadata format that converts records with {@link DublinCoreConverter} objects.
+ * <p>
+ * Converter lists given to the constructor and to {@link #addConverter(String, String, List)}
+ * may hold converter instances, {@link Class} objects of converter classes, or fully qualified
+ * converter class names. Classes and names are instantiated through their public no-argument
+ * constructor when the list is registered, so a misconfigured list fails at once instead of
+ * when the first record is converted.
  *
  */
 public class ConverterMetadataFormat extends MetadataFormatImpl implements DublinCoreConverter {
 
+    /**
+     * Resolved default converter instances, used by chains registered without converters.
+     */
     private List defaultConverters;
     /**
      * Converter chains, keyed by the root element QName they accept.
@@ -46,15 +55,18 @@
      * @param schema XML schema URL
      * @param namespace default namespace
      * @param rootElementName name of the root element
-     * @param defaultConverters list of default converter classes
+     * @param defaultConverters list of default converters: instances, classes or class names;
+     *        if null, records are passed through unchanged
      * @param lastModified date of last modification
+     * @throws IllegalArgumentException if an entry of defaultConverters cannot be turned into a converter
      */
     public ConverterMetadataFormat(String prefix, String schema, String namespace, String rootElementName, List defaultConverters, Date lastModified) {
         super(prefix, schema, namespace, rootElementName);
-        this.defaultConverters = defaultConverters;
         this.lastModified = lastModified;
-        if (this.defaultConverters == null) {
+        if (defaultConverters == null) {
             this.defaultConverters = Collections.singletonList(new EmptyConverter());
+        } else {
+            this.defaultConverters = resolveConverters(defaultConverters);
         }
     }
 
@@ -94,11 +106,16 @@
      *
      * @param name the name of the supported root element
      * @param namespace the namespace of the supported root element
-     * @param converters if it's null that the default converters are use
+     * @param converters converter instances, classes or class names; if it's null the default converters are used
+     * @throws IllegalArgumentException if an entry of converters cannot be turned into a converter
      */
     public void addConverter(String name, String namespace, List converters) {
+        // Resolve before touching the map, so a rejected list leaves no empty chain behind.
+        List resolved;
         if (converters == null) {
-            converters = defaultConverters;
+            resolved = defaultConverters;
+        } else {
+            resolved = resolveConverters(converters);
         }
         // The key uses an empty prefix. dom4j QName equality compares name and namespace URI, so
         // lookups match whatever prefix the record uses.
@@ -111,7 +128,67 @@
         // Repeated calls for the same QName append to its chain rather than replace it. The
         // elements are copied into the chain's own list, so the default list itself is never
         // modified.
-        convs.addAll(converters);
+        convs.addAll(resolved);
+    }
+
+    /**
+     * Turns a configured converter list into a list of converter instances.
+     * @param converters converter instances, classes or class names
+     * @return new list holding one converter instance per entry, in the same order
+     * @throws IllegalArgumentException if an entry cannot be turned into a converter
+     */
+    private static List resolveConverters(List converters) {
+        List resolved = new LinkedList();
+        int index = 0;
+        for (Iterator i = converters.iterator(); i.hasNext(); index++) {
+            resolved.add(resolveConverter(i.next(), index));
+        }
+        return resolved;
+    }
+
+    /**
+     * Turns one configured entry into a converter instance.
+     * @param entry converter instance, converter class or fully qualified class name
+     * @param index position of the entry in its list, used in error messages
+     * @return the converter instance
+     * @throws IllegalArgumentException if the entry cannot be turned into a converter
+     */
+    private static DublinCoreConverter resolveConverter(Object entry, int index) {
+        if (entry instanceof DublinCoreConverter) {
+            return (DublinCoreConverter) entry;
+        }
+        Class cls;
+        if (entry instanceof Class) {
+            cls = (Class) entry;
+        } else if (entry instanceof String) {
+            String className = ((String) entry).trim();
+            if (className.length() == 0) {
+                throw new IllegalArgumentException("Converter #" + index + " has a blank class name");
+            }
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw failure("Converter class not found at #" + index + ": " + className, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Converter #" + index + " is neither a converter, a class nor a class name: " + entry);
+        }
+        if (!DublinCoreConverter.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " at #" + index + " does not implement " + DublinCoreConverter.class.getName());
+        }
+        try {
+            return (DublinCoreConverter) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw failure("Cannot instantiate converter class " + cls.getName() + " at #" + index, e);
+        } catch (IllegalAccessException e) {
+            throw failure("No public no-argument constructor in converter class " + cls.getName() + " at #" + index, e);
+        }
+    }
+
+    private static IllegalArgumentException failure(String message, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public Date getLastModified() {
